The approval badge on the order management screen goes stale. It is filled only once, when the screen is first created. Tapping the approval entry hides it, and it stays hidden after the user comes back, even if approvals are still waiting. Approvals handled elsewhere are never reflected either. After a rotation, the badge is also blank until the new request answers.

The badge should show the current number of pending approvals whenever the screen returns to the foreground. It should keep its last value across a configuration change. A late answer to an older request must never overwrite a newer one.

Today the pending-approval count reaches the badge through one path. onCreate looks up checkBadge and, as its last step, calls getCheckOrderCount. That sends the current user id to "/order/approval/count". In onData it strips quotes from the reply, parses the result, and either shows the stripped text or hides the badge. Nothing else ever asks for the count again. The click listener on the approval entry hides the badge and starts MyOrderApprovalActivity. The comment there says so plainly: the count is requested only from onCreate, so the badge stays hidden when the user returns to the same activity instance.

That hiding is the visible symptom. The underlying cause is that the badge is tied to the activity's creation rather than to what the user is looking at. Suppose the user opens the approval list, approves one of three orders and goes back. This instance is not recreated, so no request goes out, and the badge stays hidden although two approvals still wait. The opposite happens if the user opens the list and backs out without doing anything: three orders still wait and the badge says nothing. Other screens in the app may also change approvals while this one sits in the back stack, and the badge would not follow them either.

The badge needs to be refreshed whenever this screen comes back to the foreground. I choose onRestart over onResume. onResume also runs right after onCreate, so hooking it would either send a duplicate request on first start or force me to move the existing call out of onCreate. onRestart fires only when a stopped activity is started again. That covers returning from MyOrderApprovalActivity, from any other screen and from the background, and it is never called for the first start. The call at the end of onCreate can stay as it is.

An obvious alternative is startActivityForResult with a request code and a refresh in onActivityResult. That only covers the one path through the approval entry. It would miss approvals made from elsewhere, and it would depend on MyOrderApprovalActivity setting a result. onRestart needs nothing from the other activity and catches every way back, so it is the simpler and more complete choice.

Once the count can be requested more than once, the order of answers matters. The request on first start may still be in flight when the user taps through and comes back, which triggers a second request. If the first answer arrives after the second, it would overwrite fresh data with old data. I give each request a number from an incrementing field, checkRequestSeq, captured in a final local before the request goes out. onData returns early when its number is no longer the latest, so only the newest request may touch the badge.

The handler probably delivers onData on the main thread, as the loopj handlers it wraps normally do. That is also what the existing code already assumes when it touches checkBadge there, so a plain int field needs no synchronisation.

The tap itself deserves a thought with the sequence in place. Today the tap hides the badge at once, and I keep that. The user is about to see the pending approvals directly, and onRestart brings the real number back on return. However, an answer still in flight at the moment of the tap would re-show the badge behind the approval screen. Bumping checkRequestSeq in the click listener discards that answer, so the tap's effect holds until the refresh on return replaces it. This is harmless to the data flow, because the next request always gets a higher number.

The show-or-hide logic is now needed in three places: onData, the click listener and the restore in onCreate. I pull it into a small method that takes the text to show, or null to hide. The method also records that text in a field, checkCountText. The field lets the activity save the badge's content in onSaveInstanceState, under a key held in a private constant. onCreate can then put the last known value back straight after finding the view. So a rotation no longer leaves the badge blank until the new request answers, which onCreate still sends and whose answer then replaces the restored text.

For the restore I check containsKey rather than relying on getString returning null. Without a saved state there is no bundle at all, so nothing is touched. If the bundle lacks the key for some reason, I leave the view as the layout defines it instead of forcing it hidden. When the key is present but holds null, the badge was hidden before the change, and showCheckCount(null) hides it again.

The parsing rules stay exactly as they are. Quotes are removed, a failed parse leaves count at 0, and a count above zero shows the stripped string rather than a re-formatted number. Nothing changes in the request path, its parameter name or the reply format the server sends.

One consequence of refreshing needs saying. If a refresh answer fails to parse, the badge is hidden, just as it would be on first start. I accept that, because it matches how a bad first answer is already treated. Keeping an old number on a garbled reply would be a separate decision.

Two examples. Say the server answers "\"3\"" on first start. Under the present lines and the new ones alike, str becomes 3 and the badge reads 3. The user taps, and the badge is hidden in both versions. They approve two orders and go back. At present nothing happens and the badge stays hidden. With the change, onRestart sends request number 3 (the tap already used number 2), the server answers "\"1\"", and the badge reads 1. If the server answers "\"0\"" instead, the badge stays hidden.

For the ordering case, say request 1 is still pending when the user returns and request 2 goes out. If request 2 answers "\"2\"" first, the badge shows 2. Request 1 then arrives with its older "\"3\"". At present there would only ever be one request, but with refreshes and no guard it would flip the badge back to 3. With the guard, its number is 1 while checkRequestSeq is 2, so it is ignored.

Other files only start this activity with a plain Intent or cast the started activity in a test. The public shape does not change: CONTENT, the adapter and onCreate's layout wiring stay the same, the new fields and helper method are private, the two new lifecycle overrides keep their protected access, and checkBadge stays package-level. Tests should pin down a few things. The badge reappears with the server's number after the activity goes through onStop and onRestart. It stays hidden when that number is 0. A response delivered for an older request number leaves the badge untouched. The badge's text survives recreation with a saved instance state. The comments on the badge field and in the click listener have to be rewritten, because the click listener's describes the badge as filled only from onCreate and the field's says nothing of a refresh on return.

@@ -102,12 +102,43 @@
 	}
 	
 	/**
-	 * Badge for the approval count; filled in by getCheckOrderCount and hidden when the approval
-	 * entry is tapped.
+	 * Key under which the text shown in the approval badge is kept across a configuration change.
+	 */
+	private static final String	STATE_CHECK_COUNT	= "check_order_count";
+	
+	/**
+	 * Badge for the approval count; filled in by getCheckOrderCount, hidden when the approval
+	 * entry is tapped and filled in again each time this screen comes back to the foreground.
 	 */
 	TextView 		checkBadge = null;
 	
+	/**
+	 * Text currently shown in the badge, or null while it is hidden.
+	 */
+	private String	checkCountText = null;
+	
+	/**
+	 * Number of the latest count request. Each response carries the number it was sent with, and
+	 * only the response to the latest request may touch the badge, so an older answer that
+	 * arrives late cannot overwrite a newer one.
+	 */
+	private int		checkRequestSeq = 0;
+	
+	/**
+	 * Shows text in the badge, or hides the badge when text is null.
+	 */
+	private void showCheckCount(final String text) {
+		checkCountText = text;
+		if (text != null) {
+			checkBadge.setVisibility(View.VISIBLE);
+			checkBadge.setText(text);
+		} else {
+			checkBadge.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getCheckOrderCount() {
+		final int seq = ++checkRequestSeq;
 		RequestParams param = new RequestParams();
 		param.put("userId", app.getCurrentUserId());
 		RestClient.getInstance(app).get(app.getApplicationContext(),
@@ -115,6 +146,12 @@
 				new MTAsyncHttpResponseHandler(this) {
 					@Override
 					public void onData(String result) {
+						// A newer request has been sent (or the badge was hidden by a tap) since
+						// this one went out; its answer is stale and must not touch the badge.
+						if (seq != checkRequestSeq) {
+							return;
+						}
+						
 						// Quotes are stripped so a JSON-quoted number parses, e.g. "3" becomes 3
 						// and the badge reads 3; text that fails to parse leaves count at 0, so
 						// the badge is hidden.
@@ -127,10 +164,9 @@
 						}
 						
 						if (count > 0) {
-							checkBadge.setVisibility(View.VISIBLE);
-							checkBadge.setText(str);
+							showCheckCount(str);
 						} else {
-							checkBadge.setVisibility(View.GONE);
+							showCheckCount(null);
 						}
 					}
 				});
@@ -138,6 +174,23 @@
 	
 	@Override
 	protected void handleRight() {
+	}
+	
+	/**
+	 * Coming back from the approval list, from any other screen or from the background asks for
+	 * a fresh count, so the badge reflects approvals handled meanwhile. onRestart is not called
+	 * for the first start, where onCreate sends the request itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCheckOrderCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_COUNT, checkCountText);
 	}
 	
 	@Override
@@ -151,6 +204,11 @@
 		// Must be looked up before getCheckOrderCount runs at the end of onCreate, because that
 		// request's callback writes to this view.
 		checkBadge = (TextView) findViewById(R.id.id_check_badge);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_COUNT)) {
+			// Show the last known count straight away after a configuration change; the request
+			// sent at the end of onCreate replaces it once its answer arrives.
+			showCheckCount(savedInstanceState.getString(STATE_CHECK_COUNT));
+		}
 		
 		pager = (ViewPager) findViewById(R.id.vp_pages);
 		pager.setAdapter(adapter);
@@ -181,9 +239,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hidden at once on tap; the count is requested only from onCreate, so the badge
-				// stays hidden when the user returns to this same activity instance.
-				checkBadge.setVisibility(View.GONE);
+				// Hidden at once on tap, since the user is about to see the pending approvals
+				// themselves. Any answer still in flight is discarded so it cannot show the badge
+				// again; onRestart asks for the count on return, and whatever is still waiting
+				// shows up in the badge then.
+				checkRequestSeq++;
+				showCheckCount(null);
 				Intent startIntent = new Intent(ManageOrderListActivity.this, MyOrderApprovalActivity.class);
 				startActivity(startIntent);
 			}
